A key background can declare padding that marks where its label belongs, and that padding may differ between the normal and the pressed look. The key style reads the padding when it is created and then throws it away, so drawing code cannot tell where the usable part of a key is. Let callers ask the style for the label area of a key of a given pixel size, normal or pressed, without allocating on each draw. A key too small for the padding must still get a usable area. Everything the style offers today stays unchanged.

The starting point is one odd expression in fromAttributes. After the background drawable is fetched from the styled attributes, it goes through apply { getPadding(Rect()) }. That call fills a new Rect with the padding the drawable asks for, and nothing holds on to the Rect. The information is right there and is lost at once. KeyStyle carries the background, the state arrays and the tint filters, but says nothing about the area the background artwork leaves free for text.

That matters because key artwork commonly has a border, a shadow or a bevel, and a nine-patch or an inset drawable expresses this as padding. A label centred on the full key rectangle looks slightly off when the padding is uneven. A renderer could call getPadding on the background itself, but it would have to know about drawable states and small keys, and repeat that wherever it lays out a label. The style already owns both the drawable and the state arrays, so the answer belongs here.

The state is the part that is easy to miss. A state list drawable with variablePadding enabled reports the padding of whichever child is current, so a single read covers only one look. Pressed artwork often shifts its content by a pixel or two, and a label that ignores this stays still while the key moves under it. I therefore read the padding twice, once with stateNormal applied and once with statePressed. The helper remembers the drawable's state first and puts it back afterwards, so whoever receives the background finds it in the state it had before.

I keep the two results as private properties initialised in the class body instead of adding constructor parameters. Everything they need, background and both state arrays, is already a constructor property, so the factory has nothing extra to pass. Exposing the Rects directly would be shorter, but Rect is mutable and one careless caller could alter the padding for every key. It would also leave the subtraction and the small-key case to each caller. A getContentBounds function that takes the key width, the key height and a pressed flag, and writes into a Rect the caller supplies, avoids both problems and allocates nothing during drawing.

Take a background whose normal padding is 8 left, 6 top, 8 right and 10 bottom, and whose pressed padding is 8, 10, 8 and 6. Today those numbers land in a throwaway Rect, at best for one state, and no caller sees them. With the new function a 60 by 80 key gives 8, 6, 52, 70 when normal and 8, 10, 52, 74 when pressed. The coordinates are relative to the key's own top left corner, so a caller offsets them by the key position if it draws in view coordinates.

Small keys need a rule. With the same normal padding, a key 14 pixels wide would get a left edge of 8 and a right edge of 6, an inverted rectangle. When the two paddings on an axis use up the whole length or more, I ignore them on that axis, so this key gets 0 to 14 horizontally while its vertical padding still applies. Collapsing to a centre line would also avoid the inversion, but it leaves no room for a label, and uneven padding could even put that line outside the key. A background without padding reports zeros, and the area is then the whole key.

For existing callers nothing moves. PcKeyboardView builds its theme through fromAttributes with the context and the attribute set, and that signature stays. The discarded read can go, since the class now makes its own. The size parameters get the Px annotation, which sits beside the resource annotations already imported, and the opening comment should mention the new value. Labels will not shift by themselves: KeyboardRenderer receives the style, but it probably still has to be taught to ask for this area.

A test should use a state list background with different padding per state and check both results, then the narrow key, then a length exactly equal to the padding sum, which also falls back to the full extent. It should also confirm that the drawable's state after construction equals the state before, since a leftover pressed state would be the most visible way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Gathers the drawing values for keyboard keys: text sizes, text colors, a background drawable
- * with normal and pressed state arrays, and two tint filters for locked and navigating keys.
+ * with normal and pressed state arrays, two tint filters for locked and navigating keys, and the
+ * area that the background leaves free for a key's label in either state.
  * Instances come only from fromAttributes, which reads the background and active text color from
  * the view's XML attributes and takes the rest from app resources.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.seltevio.pckeyboard.R
 
@@ -23,6 +25,40 @@
                val stateNormal: IntArray, val statePressed: IntArray,
                @Suppress("DEPRECATION") val background: Drawable,
                val backgroundFilterLocked: ColorFilter, val backgroundFilterNavigating: ColorFilter) {
+
+    private val paddingNormal = readPadding(stateNormal)
+    private val paddingPressed = readPadding(statePressed)
+
+    /**
+     * Reads the padding that the background asks for in the given state. A state list may hold
+     * a different drawable for each state, so the state is applied first and put back afterwards.
+     */
+    private fun readPadding(state: IntArray): Rect {
+        val padding = Rect()
+        val previousState = background.state
+        background.state = state
+        background.getPadding(padding)
+        background.state = previousState
+        return padding
+    }
+
+    /**
+     * Fills outBounds with the area inside the background's padding, relative to the top left
+     * corner of the key. If the padding leaves no room along one axis, it is ignored there and
+     * the area spans the whole key along that axis.
+     */
+    fun getContentBounds(@Px keyWidth: Int, @Px keyHeight: Int, pressed: Boolean, outBounds: Rect) {
+        val padding = if (pressed) paddingPressed else paddingNormal
+        outBounds.set(0, 0, keyWidth, keyHeight)
+        if (padding.left + padding.right < keyWidth) {
+            outBounds.left = padding.left
+            outBounds.right = keyWidth - padding.right
+        }
+        if (padding.top + padding.bottom < keyHeight) {
+            outBounds.top = padding.top
+            outBounds.bottom = keyHeight - padding.bottom
+        }
+    }
 
     companion object {
         private fun resolveColor(context: Context, @ColorRes colorRes: Int) =
@@ -48,7 +84,7 @@
             val attrs = intArrayOf(R.attr.keyBackground, R.attr.keyTextColor)
             val styledAttributes = context.obtainStyledAttributes(attributeSet, attrs)
             @Suppress("DEPRECATION")
-            val background = styledAttributes.getDrawable(attrs.indexOf(R.attr.keyBackground))!!.apply { getPadding(Rect()) }
+            val background = styledAttributes.getDrawable(attrs.indexOf(R.attr.keyBackground))!!
             val textColorActive = styledAttributes.getColor(attrs.indexOf(R.attr.keyTextColor), UNSET)
             // Recycled only after both values are read, since the TypedArray must not be used
             // after recycle.
